A parameter's category, default value, extra info and help text cannot be looked up by attribute name, and they are lost when a bound parameter is copied to another model. Make all four available under the keys category, defaultValue, extraInfo and helpText, and keep them on copies, so panels can rely on them.

getAttribute recognises four keys and ends in return null for everything else, so asking for "category" or "helpText" gives null even when the instance holds such a value. copy has a matching gap: it builds the new ParamInfo from the id, name, widget type and description only, then binds it. Whatever else the source carried stays behind. ParamDescriptor extends this class, and it is probably subclasses like it that fill in the optional details.

I extend the existing chain of equals checks, because callers already ask for values such as getAttribute("name") and the new keys then work the same way. The keys match the field names, as "widgetType" already does. For copy I assign the four fields directly on the new instance. Widening the constructor would mean more parameters that most callers have no value for, and ParamInfo is constructed with four arguments elsewhere in the program. I set the fields before bind, so the copy is fully described by the time its editor is built.

Take an instance whose category is "Clocking" and whose helpText is unset. Today getAttribute("category") returns null, and a copy has no category at all. With the change the lookup returns "Clocking" on both the source and its copy, while getAttribute("helpText") still returns null because nothing was supplied. A key such as "colour" also keeps returning null. Null therefore means either an unknown key or an unset value, and the method comment has to say so, since its mention of four keys stops being true.

copy still returns null when guiParam is null, and it still produces a plain ParamInfo even when called on a subclass. A test should set the four fields through a small subclass, check each key, check that an unset field and an unknown key both give null, and check that a bound instance's copy answers all four keys with the same values as its source.

@@ -93,7 +93,8 @@
 
 
 	/**
-	 * Maps the four attribute keys to fields; any other key yields null.
+	 * Maps the attribute keys to fields; any other key yields null. The optional details (category,
+	 * defaultValue, extraInfo and helpText) also yield null as long as they have not been set.
 	 */
 	public String getAttribute(String attributeName) {
 		if (attributeName.equals("param")) {
@@ -104,6 +105,14 @@
 			return widgetType;
 		} else if (attributeName.equals("desc")) {
 			return desc;
+		} else if (attributeName.equals("category")) {
+			return category;
+		} else if (attributeName.equals("defaultValue")) {
+			return defaultValue;
+		} else if (attributeName.equals("extraInfo")) {
+			return extraInfo;
+		} else if (attributeName.equals("helpText")) {
+			return helpText;
 		}
 		return null;
 	}
@@ -135,6 +144,11 @@
 	public ParamInfo copy(HACGCJModel model) {
 		if (guiParam != null) {
 			ParamInfo pi = new ParamInfo(this.paramId, this.name, this.widgetType, this.desc);
+			// The constructor does not take the optional details, so carry them over here.
+			pi.category = this.category;
+			pi.defaultValue = this.defaultValue;
+			pi.extraInfo = this.extraInfo;
+			pi.helpText = this.helpText;
 			pi.bind(model, this.guiParam);
 			return pi;
 		}
